The birthday calendar tests cover only the number of days, the singular label one day ahead, the birthday itself and the logged-out screen. Several behaviours are never checked. Nothing shows that the label switches to "days" for more than one day. Nothing covers the day after the birthday, when the count must run to the same date next year. Nothing confirms that the greeting dialog and the cork-pop sound stay away on every other day and when logged out. A card that greets or pops on the wrong day would pass today. These cases should be pinned down.

Four cases exist today. The logged-in test logs in a user whose stored birthday is June 15 and computes the expected count inline. It builds that year's June 15, moves it a year forward with plusYears(1) once it lies before today, and takes ChronoUnit.DAYS between. The singular test registers a user whose birthday is tomorrow and expects "1" and "day". The birthday test registers a user whose birthday is today. It checks the "logoutDialog" greeting, the happy text and the hidden count-down zone, and it reads the private soundPool by reflection to see that R.raw.champagne_cork_pop was played. The logged-out test checks which views are visible and which are INVISIBLE.

All of the checks are positive. Each test confirms that something appears when it should, and none confirms that something stays away when it should not. A card that showed the greeting and popped the cork every time it opened would still pass all four tests. The logged-in test never looks for the dialog, and neither does the singular test or the logged-out one. That is the largest gap. A misplaced comparison such as "days <= 0" against "days == 0", or a check against the wrong date, would go unnoticed.

The label has the same one-sided coverage. The singular case is tested, but nothing shows that the text goes back to "days" when more than one day is left. The logged-in case does not help here, because its count depends on the run date and it never reads the label. I want a fixed case: a user whose birthday is two days away, with "2", "days", a visible count-down zone and an INVISIBLE happy text. The file's own comment says hidden views on this card are INVISIBLE rather than GONE, so I expect INVISIBLE for the happy text as well.

The other unchecked boundary is the day after the birthday. On that day this year's date has just passed, and the count has to jump to the same date next year. An off-by-one or a wrong comparison in the card would show up exactly there. A user registered with yesterday's date should see 364 or 365 days, depending on whether a February 29 falls in between. With today June 2 and a birthday of June 1, the next June 1 is 364 days away in an ordinary year.

The expected value should come from the same rule as the June 15 case, not from a second hand-written formula. So I move the inline calculation into a helper that takes a MonthDay and returns the days to its next occurrence, 0 on the day itself. The June 15 test then reads daysUntil(MonthDay.of(6, 15)), and the day-after test reads daysUntil(MonthDay.from(yesterday)). MonthDay is part of java.time, which the file already uses, and it only needs an import.

The helper gives next year's date through birthday.atYear(today.getYear() + 1) rather than next.plusYears(1). For June 15 the two agree: on June 1 the result is still 14 and on June 15 it is still 0. On June 20 both give the distance to June 15 of the next year. The difference matters only for February 29. LocalDate.of would throw for that date in a non-leap year, while MonthDay.atYear moves it to February 28. That keeps the helper usable for any date the day-after test might produce.

There is one rare corner. If yesterday was February 29, the helper expects next year's February 28. The card could instead count to March 1. That only happens on March 1 after a leap day, and I will keep an eye on it rather than build a special case into the test.

For the greeting I add a helper that asks the activity's support fragment manager for a fragment tagged "logoutDialog". The birthday test already finds the dialog through AppScreens.dialog(menu, "logoutDialog"), and that is probably a lookup on the same manager. I do not use AppScreens.dialog for the negative checks, because I do not know whether it throws or returns null when nothing is there. A direct findFragmentByTag with a null check says exactly what I mean.

The sound check also moves into a helper, corkPopPlayed, so the negative cases can use it. The reflection on BirthdayCardFragment.soundPool stays as it is. The new part is that a null pool counts as nothing played, since a card that is not celebrating probably never creates one. A ReflectiveOperationException becomes an AssertionError, so that tests without a throws clause can call the helper. The birthday test keeps its "throws Exception" and now simply asserts corkPopPlayed(menu). Its check is as strict as before: a null pool or an unplayed resource still fails it.

With the helpers in place, each test gets the negative checks that fit it. The June 15 test asserts that the greeting and the sound match days == 0. On any other day both must be absent, and on June 15 itself both must be present. So the test grows stricter whichever day it runs. The one-day test and the new day-after test assert that no greeting and no cork pop appear. The one-day test also asserts that the happy text is INVISIBLE. The logged-out test asserts that neither appears.

The order of checks matters in the logged-in cases. The greeting and the sound show up only after the server answers. So I check them after countdown(menu), which waits for loading to end and then idles the main looper for five seconds. The logged-out test never calls countdown. A logged-out card probably sends no request, so checking right after openMenu is enough. If that turns out not to hold, the check could pass too early, but it would not pass wrongly in a way that hides a greeting shown at open time.

Date arithmetic near the year's end is safe in the new tests. registeredWithBirthday sends birthday.minusYears(28), which keeps month and day. A birthday two days away on December 30 is therefore January 1, and the card should count 2. Yesterday on January 1 is December 31, and atYear of this year gives this year's December 31, which is not before today, so 364 is expected, or 365 in a leap year. Since 28 is a multiple of four, a February 29 birthday stays a valid date after the subtraction.

The comments must follow the tests. The file header says it tests "four cases" and lists them, so it now also names the plural label, the day after, and the fact that only the birthday brings the greeting. The class Javadoc gets the same additions. The comment above the June 15 calculation now points to daysUntil and keeps its 14 and 0 examples, which the helper still produces. The comment that explained the reflection moves to corkPopPlayed together with the code.

No existing assertion is dropped or weakened. Every current check stays, and the reflection check has only moved into a helper. The two new tests, together with the greeting and sound checks added to the existing ones, pin down three things: the plural label, the wrap to next year after the birthday, and greeting and sound limited strictly to the day itself.

@@ -1,7 +1,9 @@
 /*
- * Tests the birthday calendar entry of the menu in four cases: a logged-in user sees the days left
- * until the stored birthday, a birthday tomorrow gives the singular "day", and the day itself
- * brings a dialog, a greeting and a sound. A logged-out user gets the no-login text instead.
+ * Tests the birthday calendar entry of the menu: a logged-in user sees the days left until the
+ * stored birthday, a birthday tomorrow gives the singular "day" and one two days away the plural
+ * "days", the day after the birthday counts to the same date of the next year, and only the day
+ * itself brings a dialog, a greeting and a sound. A logged-out user gets the no-login text instead
+ * and no greeting.
  * registeredWithBirthday registers a new user through DataManager and waits until UserSession
  * reports a login before the entry opens. countdown waits for the server's answer and then runs
  * the main looper for five seconds, so the rising count has reached its final value when it is
@@ -10,6 +12,7 @@
 package at.evterel.travelshack.views.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
@@ -38,7 +42,10 @@
 import at.evterel.travelshack.utils.UserSession;
 import at.evterel.travelshack.utils.api.DataManager;
 
-/** Issue 11, birthday calendar: the countdown to the stored birthday, the day itself, logged out. */
+/**
+ * Issue 11, birthday calendar: the countdown to the stored birthday, singular and plural, the day
+ * after, the day itself, logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
 
@@ -51,11 +58,9 @@
     public void loggedInTheCountdownRisesToTheDaysUntilTheBirthday() {
         MainGridMenuActivity menu = AppScreens.menu();
         AppScreens.login("anna@example.com", "secret123");
-        // The expected count is computed from a birthday of June 15: the days to the next June 15,
-        // taken from next year once this year's has passed. On June 1 that gives 14; on June 15
-        // itself it gives 0.
-        LocalDate today = LocalDate.now(), next = LocalDate.of(today.getYear(), 6, 15);
-        long days = ChronoUnit.DAYS.between(today, next.isBefore(today) ? next.plusYears(1) : next);
+        // The expected count is computed from a birthday of June 15 by daysUntil: on June 1 that
+        // gives 14; on June 15 itself it gives 0.
+        long days = daysUntil(MonthDay.of(6, 15));
 
         AppScreens.openMenu(menu, "birthday_calendar");
         TextView count = countdown(menu);
@@ -63,6 +68,9 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.activity_birthday_card_title_text).getVisibility());
         // The hidden view is INVISIBLE rather than GONE, and the assertion checks exactly that.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.activity_birthday_card_no_login_text).getVisibility());
+        // The greeting and the cork pop belong to June 15 alone; on any other day both stay away.
+        assertEquals(days == 0, greetingShown(menu));
+        assertEquals(days == 0, corkPopPlayed(menu));
     }
 
     @Test
@@ -72,6 +80,21 @@
         assertEquals("1", countdown(menu).getText().toString());
         // With one day left the label must read "day", not the plural.
         assertEquals("day", ((TextView) menu.findViewById(R.id.activity_birthday_card_day_text)).getText().toString());
+        // Tomorrow is not the day: no greeting, no sound, no happy text yet.
+        assertFalse(greetingShown(menu));
+        assertFalse(corkPopPlayed(menu));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.activity_birthday_card_happy_text).getVisibility());
+    }
+
+    @Test
+    public void twoDaysBeforeTheTextIsPlural() {
+        MainGridMenuActivity menu = registeredWithBirthday(LocalDate.now().plusDays(2));
+        AppScreens.openMenu(menu, "birthday_calendar");
+        assertEquals("2", countdown(menu).getText().toString());
+        // From two days on the label switches back to the plural.
+        assertEquals("days", ((TextView) menu.findViewById(R.id.activity_birthday_card_day_text)).getText().toString());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.activity_birthday_card_count_down_zone).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.activity_birthday_card_happy_text).getVisibility());
     }
 
     @Test
@@ -88,12 +111,20 @@
         countdown(menu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.activity_birthday_card_happy_text).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.activity_birthday_card_count_down_zone).getVisibility());
-        Fragment card = menu.getSupportFragmentManager().findFragmentById(R.id.view_main_fragment_container);
-        // soundPool is private, so reflection reads it, and Robolectric's SoundPool shadow reports
-        // whether the cork-pop resource was played.
-        Field pool = BirthdayCardFragment.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(card)).wasResourcePlayed(R.raw.champagne_cork_pop));
+        assertTrue(corkPopPlayed(menu));
+    }
+
+    @Test
+    public void theDayAfterItCountsToTheSameDateNextYear() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        MainGridMenuActivity menu = registeredWithBirthday(yesterday);
+        AppScreens.openMenu(menu, "birthday_calendar");
+        // Yesterday's date has just passed, so the count runs to it in the next year: 364 or 365
+        // days, depending on whether a February 29 lies in between.
+        assertEquals(String.valueOf(daysUntil(MonthDay.from(yesterday))), countdown(menu).getText().toString());
+        assertEquals("days", ((TextView) menu.findViewById(R.id.activity_birthday_card_day_text)).getText().toString());
+        assertFalse(greetingShown(menu));
+        assertFalse(corkPopPlayed(menu));
     }
 
     @Test
@@ -103,6 +134,37 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.activity_birthday_card_no_login_text).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.activity_birthday_card_title_text).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.activity_birthday_card_count_down_zone).getVisibility());
+        // Without a user there is no birthday to celebrate.
+        assertFalse(greetingShown(menu));
+        assertFalse(corkPopPlayed(menu));
+    }
+
+    /** The days from today to the next occurrence of the birthday, 0 on the day itself. */
+    private static long daysUntil(MonthDay birthday) {
+        LocalDate today = LocalDate.now(), next = birthday.atYear(today.getYear());
+        return ChronoUnit.DAYS.between(today, next.isBefore(today) ? birthday.atYear(today.getYear() + 1) : next);
+    }
+
+    /** Whether the greeting dialog, tagged "logoutDialog", is present. */
+    private static boolean greetingShown(MainGridMenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentByTag("logoutDialog") != null;
+    }
+
+    /**
+     * Whether the card played the cork pop. soundPool is private, so reflection reads it, and
+     * Robolectric's SoundPool shadow reports whether the resource was played; a card that never
+     * created its pool has played nothing.
+     */
+    private static boolean corkPopPlayed(MainGridMenuActivity menu) {
+        Fragment card = menu.getSupportFragmentManager().findFragmentById(R.id.view_main_fragment_container);
+        try {
+            Field pool = BirthdayCardFragment.class.getDeclaredField("soundPool");
+            pool.setAccessible(true);
+            SoundPool sound = (SoundPool) pool.get(card);
+            return sound != null && shadowOf(sound).wasResourcePlayed(R.raw.champagne_cork_pop);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("soundPool of the birthday card cannot be read", e);
+        }
     }
 
     /** Waits for the server's answer and lets the countdown run to its end. */
